When a background trading session fails, the trading module quits it without a word. When the current session fails, it quits that too and reopens login. The host app or a page inside it never learns which session went away, so account lists and titles can keep showing an account that is no longer logged in.

Let a caller ask, through the module's actions, to be told whenever a session is dropped this way: which session and trade type, the error text, and whether login is being reopened. A caller must also be able to stop listening. With no one listening, nothing changes.

The login callback already decides what happens to a failed session, but it keeps the decision to itself. If the failing session is not the reference one, it calls QuitSession and returns, and its own comment says this is done quietly with no login prompt. If it is the reference session, the method ends by handing TM_LOGINJY to JyFuncManage. In neither case does anything outside the module hear about it.

That matters most for the quiet case. With the reference session, the user at least sees a login screen. With a second account in the background, the session simply disappears, and a host that shows both accounts has no cue to refresh. It could poll the module's queries, but it would have to guess when to do so, and once the session is gone the error text that explains it is lost.

The action interface already gives me a way to reach the caller: SetModuleActions receives a tdxActionResultListener, and other actions already answer through its three-string actionResult. So I add an action, ListenSessionLost, next to QuitTradeSession, which stores the listener it is given in a field. Passing null clears the field, so one key both starts and stops listening and szResult is not needed. Like the QuitTradeSession branch beside it, the new one does not set the return value.

I considered showing a toast for background sessions instead. That would tell the user but not the host, and it would change what people see today even where nobody asked for it. I also considered a list of listeners. One slot is enough for a host that owns the screens, and a list would need some way to remove a single entry, which a string key with one listener argument does not offer cleanly. The cost is that a second caller replaces the first, and I state that in the field's comment so it is not a surprise.

For the payload, the first string is the session name and the host type joined with a bar, the second is the error text, and the third is "1" when login is being reopened and "0" when it is not. The host type goes in because, after QuitSession, a lookup by session name probably finds nothing any more. The callback still holds theUserInfo, so it can read mHostType safely after the quit. A null error text is sent as an empty string, so a listener can use it directly. I leave the login account out, because the session name already identifies the session and there is no need to hand out more.

Take a background session "s2" of host type 1 that fails with the text "timeout" while "s1" is current. Under the present lines, QuitSession("s2") runs, the method returns, and no one is told. Under the new lines the same quit happens first, and then a registered listener gets "s2|1", "timeout" and "0". If "s1" fails instead with host type 0 and the same text, login is started as before and the listener then gets "s1|0", "timeout" and "1". With nothing registered, both runs end exactly as they do now.

Order matters in both places. For the background session I notify after the quit, so a listener that queries the module at once should see the state without that session. For the reference session I notify after ProcessJyActionEx, so nothing the listener does, including throwing, can keep the login action from being started. The third value therefore says that login has been requested, not that the user has logged in again.

Some failures stay unreported on purpose. When the reference session name comes out empty, the method returns just before the comparison without quitting anything, so there is no dropped session to announce. Sessions the host ends itself through QuitTradeSession do not pass through this callback's quit either, and the caller already knows about those. The meaning stays narrow: this callback has dropped a session because of a failure.

Holding a listener has a lifetime cost, since it may keep a page alive. Module exit is the natural end, so tdxModuleExit clears the field, and it does so before ExitAllDlzh so that logging every account out cannot trigger a late notice. Pages that close sooner should pass null themselves. The module is created with a plain no-argument constructor when the app registers it, and that still works because the field needs no setup. I have not confirmed which thread the engine uses for the login callback. The listener runs on that same thread, so a host that touches views should check this.

A test should pin down the two payloads above, including the "0" and "1" values, and that a background failure still opens no login. It should also check that a null error text arrives as an empty string, that a second registration replaces the first, and that neither passing null nor module exit leaves anything to call. The last case worth having is a failure with no listener registered, which must quit the session and reopen login just as today. The file's header also describes this callback, so I extend that sentence to mention the new notice.

@@ -7,7 +7,8 @@
  * tdxJyInfo.mTdxJyInfoMan and returning "#NoProcess#" for keys they don't handle. Asynchronous
  * results from popups, requests and dialogs go back through the tdxActionResultListener passed to
  * SetModuleActions. The class also listens for trading-login results, quitting failed sessions and
- * reopening login for the current one, and tdxModuleInit must run first because it sets the fields
+ * reopening login for the current one; a listener handed over with the ListenSessionLost action is
+ * told of every session dropped that way. tdxModuleInit must run first because it sets the fields
  * every other method uses.
  */
 package com.syvitix.JyModule;
@@ -176,6 +177,12 @@
      */
     private tdxWebKeyBoardDialog tdxWebDialog = null;
     /**
+     * Set by the ListenSessionLost action and told of each session that onTdxJyLoginResult quits
+     * after a failure. There is one slot only, so a later registration replaces the earlier one;
+     * null means nobody is listening.
+     */
+    private tdxActionResultListener mSessionLostListener = null;
+    /**
      * Runs once at module start: stores the app and context, schedules the login-listener
      * registration, registers view classes and main-bar keys, and finally initializes the trading
      * info manager.
@@ -473,11 +480,13 @@
     }
 
     /**
-     * On module exit every logged-in trading account is logged out through ExitAllDlzh.
+     * On module exit the session-lost listener is dropped first, so it hears nothing of the
+     * shutdown, and then every logged-in trading account is logged out through ExitAllDlzh.
      */
     @Override
     public void  tdxModuleExit(Context context)
     {
+        mSessionLostListener = null;
         tdxJyInfo.mTdxJyInfoMan.ExitAllDlzh();
     }
 
@@ -806,6 +815,11 @@
             // szResult is the session name to quit.
             tdxJyInfo.mTdxJyInfoMan.QuitSession(szResult);
         }
+        else if (szkey.equals("ListenSessionLost")) {
+            // Keeps the listener for later instead of answering now; a null listener stops the
+            // notices, and szResult is not used. See NotifySessionLost for what is delivered.
+            mSessionLostListener = onResultListener;
+        }
         else if(szkey.equals("CurZhInfo"))
         {
             // szResult becomes the current session name.
@@ -980,11 +994,12 @@
         if(szCurSession == null || szCurSession.isEmpty())
             return;
 
-        // A failure on a session that isn't the reference one quits that session quietly, with no
-        // login prompt.
+        // A failure on a session that isn't the reference one quits that session with no login
+        // prompt; only the session-lost listener, if there is one, is told.
         if(szCurSession.equals(szSessionName) == false)
         {
             tdxJyInfo.mTdxJyInfoMan.QuitSession(szSessionName);
+            NotifySessionLost(szSessionName, szErrInfo, theUserInfo, false);
             return;
         }
 
@@ -1021,7 +1036,26 @@
         // starts the login action again.
         theFuncManage.ProcessJyActionEx("TM_LOGINJY", data, null);
 
+        // Told last, so nothing the listener does can keep the login action from starting.
+        NotifySessionLost(szSessionName, szErrInfo, theUserInfo, true);
     }
 
+    /**
+     * Tells the ListenSessionLost listener, if any, that a failed session has been quit. The three
+     * result strings are "session|hostType", the error text ("" when there is none), and "1" when
+     * the login action has been started again or "0" when it has not.
+     */
+    private void NotifySessionLost(String szSessionName, String szErrInfo, tdxV2JyUserInfo theUserInfo, boolean bReLogin)
+    {
+        if(mSessionLostListener == null)
+            return;
+
+        String szSessionInfo = szSessionName + "|" + theUserInfo.mHostType;
+        String szReason = szErrInfo == null ? "" : szErrInfo;
+
+        mSessionLostListener.actionResult(szSessionInfo, szReason, bReLogin ? "1" : "0");
+
+    }
+
 
 }
